When the server answers a profile request with an error code but no data, the loading dialog closes and nothing else happens: no error is shown and the screen is never told. This affects loading the member's info, uploading the avatar and loading the base type lists. An accepted avatar upload is also ignored if its reply has no data, although that data is never used.

Please make every rejected request surface through the error route its call already uses, and have accepted uploads always reported. A successful load that returns no data should stay quiet, as today.

All three response callbacks open the same way. They dismiss the dialog, return at once if `result.data` is null, and only then look at `result.code`. The order is the problem. Whether a reply carries data and whether the request succeeded are separate questions, and the present lines let the first one hide the second.

Take a profile load where the reply has code 500, the message "busy" and null data. Under the present lines the dialog closes, the null test returns, and `getError` is never reached. The user sees a spinner go away and a page that does not change. With the code tested first, 500 differs from the success code 0, so the same `Result` goes to `getError`, and whoever listens can present the code and message.

The avatar upload has the same fault and a second one. With code 200 and null data, the present callback returns before `uploadPhotoSuccess`, so an image the server has accepted looks as if nothing happened. Yet the success branch reads nothing from the reply: it passes `file.getPath()`, which is known locally. Requiring data there makes no sense. Under the new lines a reply of 200 with null data reports the local path exactly as a reply of 200 with data does.

The smallest repair would be to move the null test inside each success branch. I decide against that because the same sequence is already written out three times and has gone wrong in the same way three times. The dismissal and the sorting of a reply belong in one place, and each call should state only what is particular to it: its success code, whether it needs data, and what to do with either outcome.

So I add a small private abstract class, `ReplyHandler`, which carries the success code and a flag for required data and declares `onSuccess` and `onFailure`. A private method, `createResponseListener`, takes the dialog and a handler and returns the `ResponseResultListener` that the request expects. It dismisses the dialog, sends any code other than the expected one to `onFailure`, drops a success that needs data and has none, and passes everything else to `onSuccess`.

I keep the `ResponseResultListener` as an anonymous class inside that method, which is how the present callbacks create it. `ReplyHandler` stays a separate type because it answers a different question: the library callback says that a reply has arrived, while the handler says what the reply means for this particular call. Making both outcome methods abstract also means that a call cannot be written without deciding what happens on failure.

The success codes have to stay per call. The profile and base type callbacks test for 0 and the upload tests for 200, and that difference comes from the endpoints, so I must not smooth it over. If the shared method assumed 0, every accepted upload would turn into an error. Passing the number to the handler's constructor puts it next to the call it belongs to, and the comment at the upload keeps the difference in plain sight.

The error routes stay per call as well. The profile load hands the whole `Result` to `getError`, while the other two go through `RequestErrorUtil.onErrorAction` with an `Activity` cast. It would be tempting to send all three through the listener, but that would move the upload and base list errors to a different receiver and change what the user sees for failures that are handled today. A reply with code 500 and non-null data therefore takes the same route as before in each call.

One case needs a deliberate choice: a load that succeeds but brings no data. For the profile and the base lists the success branch parses `result.data`, so there is nothing to hand on, and the present lines return silently. I keep that by passing `true` for the data flag. Calling `getError` with a success code would be misleading, and calling the success method with an empty bean would invent a result. Code 0 with null data therefore closes the dialog and stops, as it does now.

The wider error path has consequences to check. `getError` can now receive a `Result` whose data is null, which it never could from this callback before. Its receiver probably uses only the code and message, but that still has to be confirmed. Likewise `onErrorAction` will run for replies that used to stop earlier, so a null message may become more common there, and I should check that it copes with one.

The `Activity` cast deserves the same attention. Both calls that use it already need an `Activity` context whenever an error arrives with data, and the comments say so. That requirement now also applies to errors without data. I do not weaken the cast or put a check around it, because skipping the error for another kind of context would bring back the silence I am trying to end.

On the success side the order of work is untouched. In the base type call the listener is still told first and the raw response string is then stored under `profile_base_data`, so the saved content and its key are the same. In the profile call the body of the success branch keeps its place and indentation, and only what surrounds it is rearranged. Callers are unaffected in how they use the class: the presenter creates it with a no-argument constructor and holds it as a `ProfileModel`, and I add no constructor and no public method.

Some comments become untrue and have to follow. The one on the profile dialog says it is final so that the anonymous callback can dismiss it, but now it is handed to the shared method. The remarks about the early return on null data no longer describe the profile callback. The class header should say where replies are sorted, and the upload's description should say that a success counts even without data.

A test should fix the sorting for each call with a fake reply. For the profile load, code 500 with null data must reach `getError` once, code 0 with null data must reach neither listener method, and code 0 with valid data must reach `initDataSuccess`. For the upload, code 200 must give the local path with data and without it, and code 0 must count as a failure, which guards against someone unifying the codes. For the base lists, code 500 with null data must go to the error handler and leave the stored lists alone. In every case the dialog must be dismissed.

@@ -2,7 +2,9 @@
  * Runs three profile network calls: loading the member's base info, uploading an avatar image, and
  * loading the base type lists. Each call follows the same pattern. It checks connectivity, shows a
  * loading dialog and posts the stored service token to an endpoint. The response callback then
- * dismisses the dialog and reports to the ProfileInitDataListener or to RequestErrorUtil.
+ * dismisses the dialog and reports to the ProfileInitDataListener or to RequestErrorUtil. All three
+ * callbacks come from createResponseListener, which sorts a reply by the call's own success code
+ * first, so a failure is reported even when it carries no data.
  * Responses are parsed with Gson into BaseResult wrappers. The profile call decodes four fields in
  * place before handing the bean on, and the base-type call also caches the raw JSON in SPUtils.
  */
@@ -37,12 +39,30 @@
 import java.util.HashMap;
 
 public class ProfileModelImpl implements ProfileModel {
+    /**
+     * What one call does with its reply. successCode is the endpoint's own success code, and
+     * dataRequired says whether a success is of any use without data.
+     */
+    private abstract static class ReplyHandler {
+        final int successCode;
+        final boolean dataRequired;
+
+        ReplyHandler(int successCode, boolean dataRequired) {
+            this.successCode = successCode;
+            this.dataRequired = dataRequired;
+        }
+
+        abstract void onSuccess(Result result);
+
+        abstract void onFailure(Result result);
+    }
+
     @Override
     public void initProfileData(final Context mContext, final ProfileInitDataListener profileInitDataListener) {
         // Without a network connection the method returns silently: no dialog is shown, no request
         // is sent and no listener is called.
         if (CommonUtil.checkNetwork(mContext)) {
-            // Declared final so the anonymous callback can dismiss it once the response arrives.
+            // Handed to createResponseListener, whose callback dismisses it once the response arrives.
             final DialogLoad dialogLoad = new DialogLoad(mContext, "LOADING", false);
             dialogLoad.show();
             VdsAgent.showDialog((Dialog) dialogLoad);
@@ -52,18 +72,12 @@
             params.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
             // Uses the signed postSign variant, the only call in this class to do so; the other
             // two use post with the same log directory and file.
-            httpTask.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, params, new ResponseResultListener() {
-                @Override
-                public void onResult(Result result) {
-                    // Dismissed before anything else, so the dialog closes on every response,
-                    // including the early return that follows.
-                    dialogLoad.dismiss();
-                    // A response with null data ends here without notifying the listener, even
-                    // when its code signals an error.
-                    if (null == result.data) return;
-                    // Code 0 marks success for this endpoint; any other code is passed whole to
-                    // getError.
-                    if (result.code==0){
+            httpTask.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, params, createResponseListener(dialogLoad,
+                // Code 0 marks success for this endpoint; any other code is passed whole to
+                // getError. The bean is parsed from the data, so a success needs it.
+                new ReplyHandler(0, true) {
+                    @Override
+                    void onSuccess(Result result) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<BaseResult<IdCardInfoDataBean>>() {
                         }.getType();
@@ -86,20 +100,22 @@
                         // The listener receives the same bean it was parsed into, now holding the
                         // decoded values in place of the encoded ones.
                         profileInitDataListener.initDataSuccess(infoDataBeanBaseResult.getData());
-                    }else {
+                    }
+
+                    @Override
+                    void onFailure(Result result) {
                         // The full Result goes to the listener, so the view decides how to present
-                        // the code and message.
+                        // the code and message. Its data may be null.
                         profileInitDataListener.getError(result);
                     }
-
-                }
-            });
+                }));
         }
     }
 
     /**
      * Sends the image as a Base64 string alongside the token, and on success reports the local
-     * file path rather than anything returned by the server.
+     * file path rather than anything returned by the server. A success reply therefore counts even
+     * when it carries no data.
      */
     @Override
     public void uploadPhoto(final Context mContext, final File file,
@@ -115,25 +131,23 @@
             // The whole file is encoded in memory on the calling thread before the request starts.
             map.put("iconBase64", FileUtils.fileToBase64(file));
             httpTask.post(QkConstant.LogDef.LogDirectory, "api_log.txt", url, map,
-                    new ResponseResultListener() {
-                        @Override
-                        public void onResult(Result result) {
-                            dialogLoad.dismiss();
-                            if (null == result.data) return;
-                            // Success here is code 200, while the other two calls in this class
-                            // test for 0.
-                            if (result.code == 200) {
-                                // Passes file.getPath(), the local path of the uploaded image, as
-                                // the photo location.
-                                profileInitDataListener.uploadPhotoSuccess(file.getPath());
-                            } else {
-                                // Errors go to the shared RequestErrorUtil handler instead of the
-                                // listener; mContext must be an Activity or the cast throws
-                                // ClassCastException.
-                                RequestErrorUtil.onErrorAction((Activity) mContext, result.code, result.message);
-                            }
-                        }
-                    });
+                    // Success here is code 200, while the other two calls in this class test for 0.
+                    createResponseListener(dialogLoad, new ReplyHandler(200, false) {
+                        @Override
+                        void onSuccess(Result result) {
+                            // Passes file.getPath(), the local path of the uploaded image, as
+                            // the photo location.
+                            profileInitDataListener.uploadPhotoSuccess(file.getPath());
+                        }
+
+                        @Override
+                        void onFailure(Result result) {
+                            // Errors go to the shared RequestErrorUtil handler instead of the
+                            // listener; mContext must be an Activity or the cast throws
+                            // ClassCastException.
+                            RequestErrorUtil.onErrorAction((Activity) mContext, result.code, result.message);
+                        }
+                    }));
         }
     }
 
@@ -148,29 +162,50 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
             httpTask.post(QkConstant.LogDef.LogDirectory, "api_log.txt", url, map,
-                    new ResponseResultListener() {
-                        @Override
-                        public void onResult(Result result) {
-                            dialogLoad.dismiss();
-                            if (null == result.data) return;
-                            if (result.code == 0) {
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<BaseResult<ProfessionalBaseEntity>>() {
-                                }.getType();
-                                BaseResult<ProfessionalBaseEntity> professionalBaseEntity = gson.fromJson(result.data, type);
-                                // The listener is notified before the raw JSON is cached, so an
-                                // exception thrown by the listener skips the cache write.
-                                occupationSubmitListener.initBaseDataSuccess(professionalBaseEntity.getData());
-                                // Stores the unparsed response string, not the parsed entity,
-                                // under profile_base_data.
-                                SPUtils.getInstance().put("profile_base_data",result.data);
-                            } else {
-                                // As in uploadPhoto, context must be an Activity for this cast to
-                                // succeed.
-                                RequestErrorUtil.onErrorAction((Activity) context, result.code, result.message);
-                            }
-                        }
-                    });
-        }
+                    createResponseListener(dialogLoad, new ReplyHandler(0, true) {
+                        @Override
+                        void onSuccess(Result result) {
+                            Gson gson = new Gson();
+                            Type type = new TypeToken<BaseResult<ProfessionalBaseEntity>>() {
+                            }.getType();
+                            BaseResult<ProfessionalBaseEntity> professionalBaseEntity = gson.fromJson(result.data, type);
+                            // The listener is notified before the raw JSON is cached, so an
+                            // exception thrown by the listener skips the cache write.
+                            occupationSubmitListener.initBaseDataSuccess(professionalBaseEntity.getData());
+                            // Stores the unparsed response string, not the parsed entity,
+                            // under profile_base_data.
+                            SPUtils.getInstance().put("profile_base_data",result.data);
+                        }
+
+                        @Override
+                        void onFailure(Result result) {
+                            // As in uploadPhoto, context must be an Activity for this cast to
+                            // succeed.
+                            RequestErrorUtil.onErrorAction((Activity) context, result.code, result.message);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Builds the response callback shared by the three calls: it closes the dialog, then passes
+     * the reply to the handler's onSuccess or onFailure.
+     */
+    private ResponseResultListener createResponseListener(final DialogLoad dialogLoad, final ReplyHandler handler) {
+        return new ResponseResultListener() {
+            @Override
+            public void onResult(Result result) {
+                // Dismissed before anything else, so the dialog closes on every response.
+                dialogLoad.dismiss();
+                // The code is tested before the data, so a failure without data is still reported.
+                if (result.code != handler.successCode) {
+                    handler.onFailure(result);
+                    return;
+                }
+                // A success that needs data but has none leaves nothing to hand on.
+                if (handler.dataRequired && null == result.data) return;
+                handler.onSuccess(result);
+            }
+        };
     }
 }
